The camera-model bottom dialog only ever reports to the listener handed to it by setter. When the system recreates the dialog, for example after a rotation, that listener is gone. Every tap then does nothing, and even the cancel option cannot close the dialog.

Separately, closing the dialog with the back key or a touch outside never tells the listener. The caller is never told that the user backed out.

The dialog should always report the user's pick or cancellation to its host, and the cancel option must never leave the dialog stuck on screen.

Today the dialog keeps its listener in the public field chooseDeviceListener, which is filled only through setonChooseDeviceListener. onClick starts by returning early when that field is null. After that it switches on the view id and calls onDeviceChosen with CAMERA_NC200, CAMERA_NC220 or CAMERA_NC230, or calls onCancelClick for R.id.cancel. The comment above the null check admits the consequence: without a listener, every tap including cancel does nothing and the dialog stays open.

The field is null more often than it looks. The dialog is a fragment. The caller creates it with new ChooseCameraModelDialog(), calls setonChooseDeviceListener(this) and shows it through the child fragment manager. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and nobody calls the setter again. That rebuilt dialog renders normally, but the field is null. The three model rows are dead, and so is the cancel row. The user's only way out is the back key or a touch outside, because initViews calls setCanceledOnTouchOutside(true).

That way out has its own gap. A back press or an outside touch cancels the Dialog directly and never goes through onClick. The listener never hears about it. A host that waits for either onDeviceChosen or onCancelClick to move on, or to reset its own state, is left hanging. The cancel row and the back key end the dialog the same way from the user's point of view, yet only one of them reaches the caller.

The fix has three parts. First, when the field is empty, look the listener up from where it most likely lives: the parent fragment, and failing that the activity, each used only if it implements onChooseDeviceInterface. The caller's class implements that interface and hosts the dialog as a child fragment, so after recreation getParentFragment() probably returns that rebuilt host. I keep the setter and the field exactly as they are. A listener set explicitly still wins, and the lookup only fills the gap. Once resolved, the listener is stored in the field so later taps do not repeat the lookup.

Second, I override onCancel, which DialogFragment already receives for every cancellation of its dialog, and report it as onCancelClick. This sits on the fragment rather than on a separate cancel listener set on the Dialog in initViews. The fragment already registers itself as the dialog's cancel listener, so replacing that would break its own bookkeeping. The cancel row does not double-report. onClick calls onCancelClick directly, and a listener that then dismisses the dialog triggers a dismiss, not a cancel. onCancel only fires for the back key and outside touches, plus any cancel() a caller makes itself.

Third, if even the lookup finds no listener, the cancel row should still close the dialog. Model taps keep doing nothing in that case, because there is nobody to hand the model to and guessing would be worse. Cancel, though, means "go away", and honouring it needs no listener. I call dismiss() there and rewrite the comment above the check, since it currently states that cancel leaves the dialog open. I also add a short note next to setCanceledOnTouchOutside that outside touches are now reported.

I considered moving the resolution into onAttach, but lazy resolution inside the click and cancel paths is simpler. It also does not depend on the exact onAttach signature available to the base class. getParentFragment() and getActivity() are both already in reach of a DialogFragment, the second one already used in onCreateDialog.

To make it concrete, take the rebuilt dialog after a rotation, with chooseDeviceListener null. Under the present lines, tapping nc220TextView returns at the null check and nothing happens. Tapping cancel likewise returns and the dialog stays. Under the new lines, the lookup finds the hosting fragment. The nc220 tap calls onDeviceChosen(CAMERA_NC220) on it, and the cancel tap calls onCancelClick. Now take a normally shown dialog with the listener set, and press back. Today the dialog closes and the listener receives nothing. Afterwards it receives exactly one onCancelClick.

Edge cases need some care. If the host's callbacks call dismiss on their own reference to the dialog, that reference is probably rebuilt or null after recreation. Whether the host handles that still has to be checked, but it is outside this class. The dialog itself behaves sensibly either way. A cancel tap with no host listener now dismisses, and onCancel runs after the dialog's own dismissal, so a listener that dismisses from onCancelClick just finds the fragment already closing. Ids that match no case still fall through without action, and onDeviceChosen is still reported with the same three models.

A test should cover three cases. First, a dialog recreated without the setter, hosted by a fragment implementing the interface, must forward a model tap and a cancel tap to that host. Second, pressing back on a dialog with a listener set must produce exactly one onCancelClick. Third, a dialog with no listener anywhere must disappear when cancel is tapped, and stay put, without crashing, when a model row is tapped.

@@ -8,6 +8,7 @@
 package com.jaltatia.skylight.feature.onBoarding.chooseCameraModel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,24 +41,28 @@
 
     @Override
     public final void onClick(View v) {
-        // With no listener set, every tap does nothing, including cancel, and the dialog stays
-        // open.
-        if (chooseDeviceListener == null) {
+        onChooseDeviceInterface listener = resolveListener();
+        // With no listener to report to, a model tap does nothing, but cancel still closes the
+        // dialog so it never stays stuck on screen.
+        if (listener == null) {
+            if (v.getId() == R.id.cancel) {
+                dismiss();
+            }
             return;
         }
         // An id not listed here falls through with no action.
         switch (v.getId()) {
             case R.id.nc200TextView:
-                chooseDeviceListener.onDeviceChosen(DeviceModel.CAMERA_NC200);
+                listener.onDeviceChosen(DeviceModel.CAMERA_NC200);
                 break;
             case R.id.nc220TextView:
-                chooseDeviceListener.onDeviceChosen(DeviceModel.CAMERA_NC220);
+                listener.onDeviceChosen(DeviceModel.CAMERA_NC220);
                 break;
             case R.id.nc230TextView:
-                chooseDeviceListener.onDeviceChosen(DeviceModel.CAMERA_NC230);
+                listener.onDeviceChosen(DeviceModel.CAMERA_NC230);
                 break;
             case R.id.cancel:
-                chooseDeviceListener.onCancelClick();
+                listener.onCancelClick();
                 break;
         }
     }
@@ -66,9 +71,37 @@
         chooseDeviceListener = listener;
     }
 
+    /**
+     * Returns the listener to report to. A listener set through setonChooseDeviceListener wins;
+     * otherwise, as after the dialog is recreated by the system and the field is empty, the
+     * hosting fragment or activity is used when it implements onChooseDeviceInterface.
+     */
+    private onChooseDeviceInterface resolveListener() {
+        if (chooseDeviceListener != null) {
+            return chooseDeviceListener;
+        }
+        if (getParentFragment() instanceof onChooseDeviceInterface) {
+            chooseDeviceListener = (onChooseDeviceInterface) getParentFragment();
+        } else if (getActivity() instanceof onChooseDeviceInterface) {
+            chooseDeviceListener = (onChooseDeviceInterface) getActivity();
+        }
+        return chooseDeviceListener;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         return new Dialog(getActivity(), R.style.BottomDialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and a touch outside cancel the dialog without going through onClick, so
+        // report them as a cancel tap to keep the caller in step.
+        onChooseDeviceInterface listener = resolveListener();
+        if (listener != null) {
+            listener.onCancelClick();
+        }
     }
 
     @Override
@@ -76,6 +109,7 @@
         Dialog dialog = getDialog();
         // The lookups below go through the dialog, so this content view has to be set before them.
         dialog.setContentView(R.layout.fragment_dialog_choose_device);
+        // A touch outside cancels the dialog; onCancel reports it to the listener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         Window window = dialog.getWindow();
